DummyRouter can be told to listen on extra ports, but once a port is open nothing in the router can close it again, so it stays bound until the process ends. We need a way to stop listening on a single port while the router keeps running and its other ports keep accepting. The caller should learn whether the router was actually listening on the port it named. Closing a port must not upset a thread that is accepting connections at that moment, and connections already accepted must carry on undisturbed.

At present listen() binds a server socket, registers its channel with the selector and returns nothing. The channel is held only in a local variable, so after the call the sole remaining path to it from this class is through the selector's keys. A caller that opens port 8025 for a while has no counterpart call to give it back. That is the gap: ports can be added at run time but never taken away.

The direct remedy is to remember each listening channel by its port number and offer unlisten( int port ), which looks the channel up, closes it and reports whether there was one. Searching selector.keys() for a channel with a matching local port would avoid the map, but walking that set while another thread selects needs locking of its own, and it gives me nothing to coordinate with accept(). A small map with its own lock does both jobs.

I store the channel under ss.getLocalPort() rather than under the port argument. For an ordinary number the two are equal. For port 0 the system picks the number, and two such calls would overwrite each other's entry if the argument were the key. The consequence is that unlisten( 0 ) answers false, and a caller who used 0 has to know the real number to close that port. The comment therefore says that the local port number is what counts.

Closing is the easy half; accept() is where it can go wrong. It takes a selected key and calls key.isAcceptable() with no check that the key is still valid. Closing a channel cancels its key, and isAcceptable() on a cancelled key throws CancelledKeyException, which is unchecked. The processing loop probably guards only against IOException, so such an exception could end the thread that serves every other port. So far nothing here closes a listening channel deliberately, but the new method makes this an ordinary event.

An isValid() test alone narrows the window without shutting it, because the close could land between that test and isAcceptable(), or just before ssc.accept(). I therefore put the test and the accept under the same lock that unlisten() holds while it removes and closes the channel. Either the connection is accepted first and the port closes afterwards, or the key is already invalid and the loop goes round again. The lock is held only briefly, since a channel registered with a selector has to be non-blocking and its accept() returns at once.

The alternative is to catch CancelledKeyException and ClosedChannelException inside accept() and carry on. I decide against it because ClosedByInterruptException is a subclass of ClosedChannelException. Swallowing it would hide an interrupt from whoever calls accept(), and an interrupt is probably how the processing thread is asked to stop. With the lock, exceptions that have nothing to do with unlisten() still travel as they do today.

The selector also needs a nudge. A channel that is closed while registered is only fully let go when the selector next performs a selection, and on some platforms the port may stay occupied until then. If the accepting thread is parked waiting for connections, that could take arbitrarily long. Calling selector.wakeup() after the close makes the wait return, so the cancelled key gets cleaned up. I do not promise that the port is free the instant unlisten() returns, and the comment says as much.

In listen() I hold the lock only around the put, after register() has succeeded. On older Java runtimes register() can block while another thread is selecting, and holding the map lock across it could stall unlisten() and accept() as well. The price is that a port becomes closable only once listen() has recorded it, which is reasonable. If bind() or register() throws, no entry is made.

Take listen( 8025 ) and listen( 8026 ), followed by a wish to drop the first. Under the present lines there is no call for that, and both ports stay bound. Under the new ones unlisten( 8025 ) returns true, 8026 goes on accepting, and a second unlisten( 8025 ) returns false because the entry is gone. If 8025 has a selected key at the moment it is closed, isValid() gives false and accept() keeps waiting instead of throwing. Clients still queued on 8025 and not yet accepted are dropped; a socket already handed out is separate from the listening channel and lives on.

DummyPostOffice obtains its router through newDummyInstance, and that call and the signature of listen() are untouched. A test should open two ports, close one while another thread sits in accept(), and check that a connection to the remaining port still comes through. It should also pin the true and false results, and that a closed port can be opened again after the selector has run.

@@ -23,7 +23,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import uk.co.calvanex.system.iface.IDebug;
@@ -33,6 +35,9 @@
 
   private static final ILogHandler log = IDebug.debug.getLogHandler( DummyRouter.class.getName() );
   private Selector selector;
+  /** Listening channels by local port (Integer to ServerSocketChannel), also
+   * the lock that keeps unlisten() from closing a channel during an accept */
+  private final Map listenChannels = new HashMap();
 
   public static DummyRouter newDummyInstance( PostOffice po ) throws IOException, InterruptedException {
     Transport transport = new DummyTransport( po );
@@ -87,7 +92,8 @@
   }
 
   /**
-   * Allows listening on an external port as well as the defined transport port
+   * Allows listening on an external port as well as the defined transport port.
+   * The port stays open until it is passed to unlisten()
    * @param port int
    * @throws IOException
    */
@@ -98,10 +104,35 @@
     SocketAddress sa = new InetSocketAddress( port );
     ss.bind( sa );
     ssc.register( selector, SelectionKey.OP_ACCEPT );
-  }
-
-  /**
-   * Accepts a connection on one of this router's listening channels
+    synchronized ( listenChannels ) {
+      listenChannels.put( new Integer( ss.getLocalPort() ), ssc );
+    }
+  }
+
+  /**
+   * Stops listening on a port opened by listen(). Connections that were
+   * already accepted are not affected, those still waiting are dropped.
+   * The system may not release the port until the selector has run again
+   * @param port int the local port number
+   * @throws IOException
+   * @return boolean false if this router was not listening on the port
+   */
+  public boolean unlisten( int port ) throws IOException {
+    synchronized ( listenChannels ) {
+      ServerSocketChannel ssc =
+          ( ServerSocketChannel ) listenChannels.remove( new Integer( port ) );
+      if ( ssc == null ) {
+        return false;
+      }
+      ssc.close();
+    }
+    selector.wakeup(); //lets the selector drop the cancelled key
+    return true;
+  }
+
+  /**
+   * Accepts a connection on one of this router's listening channels,
+   * passing over any channel that unlisten() has closed in the meantime
    * @throws IOException
    * @return Socket
    */
@@ -117,12 +148,14 @@
           key = ( SelectionKey ) iter.next();
           iter.remove();
         }
-        if ( key != null && key.isAcceptable() ) {
-          ServerSocketChannel ssc = ( ServerSocketChannel ) key.channel();
-          SocketChannel sc = ssc.accept();
-          if ( sc != null ) {
-            socket = sc.socket();
-            break;
+        synchronized ( listenChannels ) {
+          if ( key != null && key.isValid() && key.isAcceptable() ) {
+            ServerSocketChannel ssc = ( ServerSocketChannel ) key.channel();
+            SocketChannel sc = ssc.accept();
+            if ( sc != null ) {
+              socket = sc.socket();
+              break;
+            }
           }
         }
       }
